None of the three access_token requests lets a caller say which OAuth scope it wants. Realm, client and grant type can all be overridden per call, but scope cannot, so the app always gets whatever the server grants by default. Callers should be able to request a scope at either login step and when refreshing a token. They should also be able to build a valid scope value from individual scope names, with malformed names rejected before a request is sent. Calls that ask for no scope must send exactly the request they send today.

The interface describes an OAuth token exchange in which almost every request parameter is a Kotlin argument with a default. The file header says that defaults fill the realm, client and grant parameters, so callers pass only device info, tokens, install id and PIN. Scope is the one standard token request parameter that has no argument. A caller who needs a narrower token can override grantType or clientSecret, but has nowhere to put a scope.

The simplest fit is one more argument on each of the three access_token functions, `@Query("scope") scope: String? = null`. Retrofit leaves a query parameter out when its argument is null, so the default produces no `scope` key at all. An empty string as the default would be wrong, because it would put `scope=` in the URL, and a server may treat that differently from an absent parameter. I send it as a query parameter because these functions already put `grant_type` and `client_secret` there. Whether this server reads scope from the query, and which scope names it knows, still has to be checked against its configuration.

I put the new argument last in each function. `refreshAccessToken` ends with three defaulted strings, `grantType`, `clientId` and `clientSecret`, and a nullable string placed among them could silently shift a positional call. At the end, no existing argument changes its position. The repository calls `getExecutionToken` with `deviceInfoJson` named and `revokeToken` with a single positional token, and both keep compiling with the same meaning. A hand-written fake that implements this interface would need the extra parameter, which is a small mechanical update if one exists.

`List<String>` looks like a friendlier type for the argument, but it gives the wrong request. Retrofit expands an iterable `@Query` argument into a repeated key, so accounts and cards would become `scope=accounts&scope=cards`. OAuth defines scope as a single space-delimited value and does not allow a request parameter to appear more than once. A dedicated wrapper class would depend on how the configured converters turn it into a string. A plain `String?` avoids both problems, and the formatting rule then needs a home of its own.

That home is a companion function, `scopeOf`, which takes the individual names and returns the joined value. It sits beside the endpoints because the format matters only to them, and one function serves all three calls. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint. `revokeToken` gets no scope, because revocation takes a token and a type hint and has no use for one.

With the present lines, a caller of `getExecutionToken` who passes only device info sends `grant_type` and the other defaults in the query, with no `scope`. With the new lines the same call sends the same query, because the null argument is dropped. If the caller passes `scopeOf("accounts", "cards")`, the value is `accounts cards`, and Retrofit encodes it in the URL as `scope=accounts%20cards`. Today that request can't be expressed through this interface.

`scopeOf` should fail early on input that would quietly mean something else. A name such as `accounts cards` contains a space and would reach the server as two scopes, so it throws `IllegalArgumentException`. The same goes for an empty name and for a call with no names, since no scope is expressed by leaving the argument out. The allowed characters are the ones OAuth permits in a scope name: printable ASCII from `!` to `~`, except the double quote and the backslash. Duplicates are harmless, so `scopeOf("accounts", "cards", "accounts")` gives `accounts cards` instead of failing.

Two rules of use belong in the comments, because the signatures can't enforce them. Login takes two requests, and I can't tell from the interface which of them the server uses to fix the scope, so the header asks for the same value in both. On refresh, OAuth lets a scope narrow the original grant but not widen it, and omitting it keeps what was granted. The header sentence about what callers pass also needs adjusting, since scope is now something they may pass as well.

A test should build the service against a local mock server and inspect the recorded request URLs. For each of the three functions, it should check that `scope` is absent by default and appears exactly once, with the joined value, when it is given. Plain unit tests can cover `scopeOf`: order, the collapsed duplicate, and rejection of no names, an empty name, a name with a space, and names containing a double quote or a backslash.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for the SSO login flow. Three form-encoded POSTs go to access_token and are
  * told apart by their query parameters, and one POST goes to revoke. Default arguments fill the
- * realm, client and grant parameters, so callers pass only device info, tokens, install id and
- * PIN.
+ * realm, client and grant parameters, so callers need to pass only device info, tokens, install id
+ * and PIN. The access_token calls also take an optional OAuth scope, which is left out of the
+ * request unless the caller sets it. Pass the same scope to both login steps, and build it with
+ * scopeOf.
  */
 package com.zalsavel.feature.authorization.data
 
@@ -33,6 +35,7 @@
         @Query("client_secret") clientSecret: String = "password",
         @Query("grant_type") grantType: String = "urn:roox:params:oauth:grant-type:m2m",
         @Field("device_info") deviceInfoJson: String,
+        @Query("scope") scope: String? = null,
     ): Single<ExecutionTokenEntity>
 
     /**
@@ -53,11 +56,15 @@
         @Field("username") installId: String,
         @Field("password") pinCode: String,
         @Field("device_info") deviceInfoJson: String,
+        @Query("scope") scope: String? = null,
     ): Single<LoginInfoEntity>
 
     /**
      * Returns a Retrofit Call rather than an Rx type, so the caller runs it synchronously. It uses
      * the refresh_token grant.
+     *
+     * A scope given here can narrow the scope of the original grant but not widen it. Without one,
+     * the new token keeps the scope that was granted.
      */
     @FormUrlEncoded
     @POST("access_token")
@@ -67,6 +74,7 @@
         @Query("grant_type") grantType: String = "refresh_token",
         @Query("client_id") clientId: String = "mobilebank",
         @Query("client_secret") clientSecret: String = "password",
+        @Query("scope") scope: String? = null,
     ): Call<TokenRefreshResponse>
 
     /**
@@ -78,4 +86,31 @@
         @Field("token") accessToken: String,
         @Field("token_type_hint") tokenType: String = "access_token",
     ): Completable
+
+    companion object {
+
+        /**
+         * Builds the scope argument of the access_token calls from individual scope names. OAuth
+         * expects one space-delimited value, whereas Retrofit would send a list as a repeated
+         * query parameter. A name given more than once is sent once.
+         *
+         * Throws IllegalArgumentException if there are no names, or if a name is empty or contains
+         * a character that OAuth does not allow in a scope name, such as a space.
+         */
+        fun scopeOf(vararg names: String): String {
+            require(names.isNotEmpty()) { "At least one scope name is required" }
+            names.forEach { name ->
+                require(name.isNotEmpty() && name.all { isScopeChar(it) }) {
+                    "Invalid scope name: '$name'"
+                }
+            }
+            return names.distinct().joinToString(separator = " ")
+        }
+
+        /**
+         * Printable ASCII without the space, the double quote and the backslash.
+         */
+        private fun isScopeChar(char: Char): Boolean =
+            char in '!'..'~' && char != '"' && char != '\\'
+    }
 }
